When one of the animations served by ContainerAnimatorListener is cancelled, the platform reports the cancel and then the end. For types 0, 1 and 2 the end handling runs the completion callback either way, so a caller cannot tell an interrupted animation from a finished one and may carry on as if it had completed.

Let a caller optionally supply an action for these types that runs instead of the completion callback when the run was cancelled. View handling and the showing check should stay as they are. Callers that supply nothing must see today's behaviour, and type 3 should not change.

The Android contract for Animator is that cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. A listener that only looks at the end event therefore treats an interrupted animation and a finished one alike. That is what happens here: onAnimationEnd goes straight into when (type), and nothing in it asks whether a cancel came first. Type 0 invokes second after hiding the animation view, type 1 invokes second while the holder is showing, and type 2 invokes fourth after applyState.

Those callbacks are untyped slots that take no arguments, so the caller's lambda receives no hint about how the run ended. A caller that wants to start the next step only after a real finish would have to attach a second listener and coordinate the two. This class already receives both events, so it is the natural place to make the distinction.

The default has to stay as it is. Some callers probably rely on the completion callback running after a cancel, for example to release something or to continue a flow, and I can't assume otherwise. So the new behaviour must be opt-in: a nullable callback, cancelledCallback, which is null unless someone sets it. While it is null, a cancelled run still invokes the completion callback.

I considered a boolean that simply suppresses the completion callback. It would stop the wrong continuation, but the caller would then hear nothing about the cancel from these types' end handling. A replacement callback covers both needs, because a caller who wants silence can pass an empty lambda. I also considered a sixth constructor parameter. In Kotlin a default value would keep source callers compiling, but it would change the five-argument JVM constructor unless overloads were generated. A @JvmField property leaves the constructor alone and matches how the slots are already exposed.

The next question is when the replacement should run. Invoking it directly from onAnimationCancel would be too early, because the end handling of the same run has not happened yet. For type 2, the existing comment says that state is applied before the callback in fourth runs, and a cancelled callback deserves the same guarantee. So I keep the decision in onAnimationEnd and let the replacement run exactly where the completion callback would have run. For types 1 and 2 this also means that neither callback runs once the holder has stopped showing, which is the rule the comment in the type 1 branch already states.

To make that decision, the end handler needs to remember the cancel. A plain boolean would work for one animator, but nothing prevents a caller from attaching the same listener to two. A cancel on the first would then be charged to whichever animator ended next. Storing the cancelled Animator and comparing it by identity avoids that mix-up in the ordinary case where each cancel is followed by its own end. The field holds a single animator, so two cancels that interleave before either end would keep only the later one; I accept that limit rather than add a set for it.

The stored reference has to be cleared before any callback runs, not after. A completion or cancelled callback may well restart the same animator, and even cancel it again. If the field were cleared at the bottom of onAnimationEnd, it could wipe out a cancel that belongs to the new run. Reading it into a local and clearing it first also means that a later, uninterrupted run of the same animator counts as finished, and that the listener does not hold on to the animator.

Take a type 1 listener whose holder is showing and whose second increments a counter. Today, cancelling the animator leaves the counter at 1, the same value a normal finish gives. With the new code and cancelledCallback left null, the counter is still 1. With cancelledCallback set, the cancel leaves the counter at 0 and runs cancelledCallback once, while a normal finish still gives 1 and does not touch cancelledCallback. In each case the comparison of third and fourth that follows is still reached.

The choice between the two callbacks is identical in three branches, so one private function, finishRun, takes the slot and the cancelled flag. It casts the slot only when it is about to invoke it, as the branches do now, so a wrong or missing completion slot still fails in the default case. Type 3 never goes through finishRun, and the property comment says so, so that nobody sets the property there and expects a call.

Tests should send cancel then end for types 0, 1 and 2, with cancelledCallback both unset and set, and check that exactly one callback runs. For type 2 they should also check that applyState comes before it. Further cases worth pinning down are a holder that is no longer showing, where neither callback runs, a normal run after a cancelled one on the same animator, and a cancel on one animator that leaves the end of another untouched.

@@ -29,7 +29,26 @@
     @JvmField val type: Int
 ) : Animator.AnimatorListener {
 
+    /**
+     * Runs in place of the completion callback when the animation was cancelled, for types 0, 1
+     * and 2. The completion callback is [second] for types 0 and 1 and [fourth] for type 2.
+     *
+     * While this is null, a cancelled run invokes the completion callback just as a finished one
+     * does. When set, it runs at the point where the completion callback would have run, so types
+     * 1 and 2 invoke it only while the holder is still showing.
+     *
+     * Type 3 does not use it, because it reports a cancel through [fourth].
+     */
+    @JvmField
+    var cancelledCallback: (() -> Unit)? = null
+
+    // The animator whose cancel was reported and whose end is still to come. It is kept instead of
+    // a flag so that a cancel is not charged to another animator that shares this listener.
+    private var cancelledAnimator: Animator? = null
+
     final override fun onAnimationCancel(animator: Animator) {
+        // The platform calls onAnimationEnd after a cancel, so the end handling needs to know.
+        cancelledAnimator = animator
         // Type 0 stops and hides the animation view and returns the icon and its image to scale 1.
         when (type) {
             0 -> {
@@ -57,17 +76,22 @@
     }
 
     final override fun onAnimationEnd(animator: Animator) {
+        // Cleared before any callback runs, because a callback may start the animator again.
+        val cancelled = cancelledAnimator === animator
+        if (cancelled) {
+            cancelledAnimator = null
+        }
         when (type) {
             0 -> {
                 val holder = first as ButtonHolder
                 holder.animationView.cancelAnimation()
                 LiveViewUtils.hide(holder.animationView)
-                (second as () -> Unit).invoke()
+                finishRun(second, cancelled)
             }
             1 -> {
                 // Types 1 and 2 act only while the holder is still showing.
                 if ((first as ContainerHolder).isShowing) {
-                    (second as () -> Unit).invoke()
+                    finishRun(second, cancelled)
                     // != compares with equals, so third is set back to full alpha only when it is
                     // a different group from fourth.
                     if (third as ViewGroup? != fourth as ViewGroup?) {
@@ -90,7 +114,7 @@
                     }
                     // State is applied before the callback in fourth runs.
                     holder.applyState(0, third as ConstraintLayout?)
-                    (fourth as () -> Unit).invoke()
+                    finishRun(fourth, cancelled)
                 }
             }
             3 -> {
@@ -110,6 +134,19 @@
         }
     }
 
+    /**
+     * Invokes the untyped [completion] slot, or [cancelledCallback] in its place when the run was
+     * [cancelled] and a caller has set one.
+     */
+    private fun finishRun(completion: Any?, cancelled: Boolean) {
+        val replacement = cancelledCallback
+        if (cancelled && replacement != null) {
+            replacement.invoke()
+        } else {
+            (completion as () -> Unit).invoke()
+        }
+    }
+
     final override fun onAnimationRepeat(animator: Animator) {
     }
 
